Tapping the add-address entry on the address list sometimes seems to do nothing, and the code gives no way to find out why. The click is routed through the event advice, which may choose not to proceed, and if it or the screen launch throws, the error is rethrown with nothing recorded about which view was tapped or how far the click got. We want the logs to show when the add-address screen is started, when a click is swallowed without starting it, and when one fails. Each case should name the view that was tapped. Click behaviour itself must not change.

Today onClick tells the trace engine that a click has started. It builds a join point from the shared static part and hands EventAspect's aroundClick a closure. Only if that advice proceeds does handleClick run and call AddReceiveAddressActivity.startForResult with request code 3321. There are three ways a tap can end. The advice proceeds and the screen starts. The advice returns without proceeding and nothing happens. Or something throws, and the catch block passes the throwable to sneakyThrow. None of these three leaves a trace in the log, so a silent tap cannot be told apart from a crash someone else swallowed further up the stack.

The gap comes from the indirection. From onClick's point of view, aroundClick is a black box. The only sign that the real body ran is a side effect in another activity. The catch block has the view and the throwable in hand but records neither. So the missing piece is a small amount of state that tells onClick whether handleClick actually ran, plus log lines at the points where the outcome is known.

I plan to add a plain instance field, clickHandled. onClick clears it before the try, and handleClick sets it on the listener right after startForResult returns. Setting it after the call, not before, matters. If startForResult throws, the flag is still false and the failure log can say the error came before the screen was started. Once aroundClick returns normally, a false flag means the advice did not proceed, and onClick logs a warning saying no screen was started. Clicks arrive on the main thread, so a plain boolean is enough and no volatile or atomic is needed.

I considered logging inside the closure's run method or in EventAspect instead. Both are shared or separate pieces, and the question "did the add-address screen start?" belongs to this listener alone. handleClick already receives the listener, so it can set the flag without any new plumbing.

For the log call I use android.util.Log with a fixed TAG constant, since the file already depends on the Android view classes and needs nothing else. The import is the only new dependency. handleClick logs at debug level before it starts the screen, and the message includes the request code 3321 and the clicked view. Until now that view parameter was ignored, so the javadoc that says view and joinPoint are unused would become false. I am rewording it to say only joinPoint goes unused and the view is named in the debug line.

The catch block logs at error level with the throwable attached, and only then calls sneakyThrow. The rethrow stays exactly as it is, so callers see the same exception type. The exit report to NBSEventTraceEngine is still skipped on failure, as the class comment says. I am not changing that, because it would be a behaviour change and not a diagnostic one.

To name the view I am adding a small static describeView helper. A null view gives "null view". A view whose id is View.NO_ID gives its simple class name followed by "without id". Otherwise the helper tries getResources().getResourceEntryName(id). If that throws a RuntimeException, which covers Resources.NotFoundException for ids that have no resource entry, it falls back to the class name plus the id in hex. This keeps logging from ever throwing inside the click path. That edge case matters more than it looks, because a throw from a log line would take the same catch and could mask the real error.

Two examples. Suppose a tap on a TextView whose id has the entry name add_address, and the advice proceeds. Today startForResult runs and nothing is logged. Afterwards the debug line reads "Starting add-address screen for result, request code 3321, from TextView add_address", the flag becomes true, no warning follows, and the exit report is sent as before. Now suppose a tap on a TextView with id NO_ID, and the advice returns without proceeding. Today nothing happens and nothing is logged. Afterwards the warning reads "Add-address click on TextView without id was not passed on by the click advice; no screen started", and the exit report is still sent.

A test should check three things. First, a proceeding advice produces the debug line and no warning. Second, a non-proceeding advice produces only the warning. Third, an exception thrown from startForResult is logged with the word "before" and is still rethrown unchanged. A fourth case should check that describeView falls back to the hex form for an id with no resource entry and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.o2o.business.trade.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.aspect.EventAspect;
@@ -24,11 +25,23 @@
      */
     final AddressListActivity activity;
 
+    /**
+     * Tag used for every diagnostic line this listener writes.
+     */
+    private static final String TAG = "AddressListActivity";
+
+    /**
+     * Cleared before each click is handed to the advice and set by handleClick once the screen
+     * has been started, so onClick can tell whether the advice proceeded or swallowed the click.
+     */
+    private boolean clickHandled;
+
     AddressListActivity$1(AddressListActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(android.view.View view) {
+        clickHandled = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             // The join point records this listener as both this and target, with the clicked view
@@ -40,8 +53,15 @@
             EventAspect.aspectOf().aroundClick(
                 new AddressListClickClosure(new Object[]{this, view, joinPoint})
                         .linkClosureAndJoinPoint(69648));
+            if (!clickHandled) {
+                Log.w(TAG, "Add-address click on " + describeView(view)
+                        + " was not passed on by the click advice; no screen started");
+            }
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
+            Log.e(TAG, "Add-address click on " + describeView(view) + " failed"
+                    + (clickHandled ? " after" : " before") + " starting the add-address screen",
+                    throwable);
             // sneakyThrow itself throws, so its return value is never used; this throw only ends
             // the branch for Java's flow rules.
             throw sneakyThrow(throwable);
@@ -50,11 +70,32 @@
 
     /**
      * The real click body starts the add-address screen for a result with request code 3321 and a
-     * null last argument; view and joinPoint are not used.
+     * null last argument; joinPoint is not used and view is only named in the debug line.
      */
     static final void handleClick(AddressListActivity$1 listener, View view,
             JoinPoint joinPoint) {
+        Log.d(TAG, "Starting add-address screen for result, request code 3321, from "
+                + describeView(view));
         AddReceiveAddressActivity.startForResult(listener.activity, 3321, null);
+        listener.clickHandled = true;
+    }
+
+    // Names the clicked view for log lines. Resource lookups can fail for ids without an entry,
+    // so fall back to the raw id; this must never throw inside the click path.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 
     // Rethrows checked exceptions from the advice without declaring them.
